The screen tests can only ever see one winner: before every test the backend writes a fixed winner account and a fixed WINNER entry, and nothing lets a test change it. The only backend data a test can add is a picture of the signed-in user. So no test can check how the app behaves when the signed-in user is the week's winner, when the winner changes mid-test, or when another user's pictures are in the database. The driver should let a test crown any account as winner, create accounts for users nobody signs in as, and add pictures to any account.

Today `backend()` runs before every test. It clears the root and makes one `updateChildren` call on the root. That call writes `USER/winnerId/Username` as "winner" and `USER/winnerId/Money` as 0. It also writes the five children of `WINNER`: Url "file:///winner.jpg", Date "2026-12-01", Like 5, Amount 100 and Username "winner". These values are literals inside the method, so the week's winner is fixed for every test.

The only other helper that writes backend data is `picture(key, date, like)`. It builds its path from `FirebaseAuth.getInstance().getCurrentUser().getUid()`, so it can only touch the signed-in user's account. A test therefore cannot make the signed-in user the winner. It cannot swap the winner after a feed is open to check that the feed follows. It cannot fill the database with a second user whose pictures should or should not appear. Those are contest situations the app surely handles, and the driver is meant to "play the contest's backend", so this is a real gap rather than a convenience.

I want three abilities. First, crowning any account as winner, with its username, money, date, like count and amount. Second, writing a plain account (Username and Money) for a user nobody signs in as. Third, holding a picture under any account key. A small helper that returns the signed-in user's key completes the set, so a test can crown itself without spelling out the `FirebaseAuth` chain.

The existing default winner should not become a second copy of the same key list. I'll move the key-building into one static method, `week(uid, username, money, date, like, amount)`, which returns the map. Both `backend()` and the new `winner(...)` will pass it to `db.updateChildren`. It lives beside `map()` because it is the same kind of helper: it builds an update and writes nothing. The key for the default account becomes a constant, `WINNER_ID`, holding "winnerId", so a test can refer to the default winner's account without repeating the literal.

I don't want the winner's picture URL as a separate parameter; six parameters are already plenty. So `week` derives it as "file:///" + username + ".jpg". For the default call, `week(WINNER_ID, "winner", 0, "2026-12-01", 5, 100)`, that yields exactly the map `backend()` writes now. The keys are USER/winnerId/Username "winner", USER/winnerId/Money 0, WINNER/Url "file:///winner.jpg", WINNER/Date "2026-12-01", WINNER/Like 5, WINNER/Amount 100 and WINNER/Username "winner", seven entries in all. Since `map` returns a `HashMap`, the order the keys were listed in never mattered. The database after `backend()` is therefore unchanged for every existing test.

For a crowned user the values follow directly. `winner(uid(), "eve", 0, "2026-12-08", 9, 200)` writes USER/<eve's key>/Username "eve" and Money 0. It also writes WINNER/Url "file:///eve.jpg", Date "2026-12-08", Like 9, Amount 200 and Username "eve".

`backend()` keeps its no-idle behaviour. The comment there notes that earlier tests' feeds still listen, and idling inside `@Before` would let their work run at a moment no test expects. `winner(...)` and `account(...)`, however, are called from a test body, usually with a screen open. They idle at the end, the way `picture` does, so the listeners have seen the new data by the time the test asserts.

`winner` is a plain `updateChildren` on the root. The WINNER node's five children are overwritten, and nothing else in it can survive, because `backend()` clears the root and only ever writes those same five. In the crowned account only Username and Money are touched; its Pictures and anything else stay. That matters when a test crowns the signed-in user after adding pictures. The Money argument does overwrite whatever the account held, and I say so in the javadoc rather than hide it.

Crowning a new key leaves the old winner's account in place. That matches what a real backend would do at the end of a week, since losing the title doesn't delete the account.

`account(uid, username, money)` writes only Username and Money under `USER/<uid>`, through `db.child(path).updateChildren`, mirroring how `picture` scopes its write. It returns the path, so a test can pass it to `read` straight away.

For pictures, the existing three-argument `picture` becomes a delegate. It fetches the signed-in key and calls a new four-argument `picture(uid, key, date, like)` that holds the old body. The overloads differ in arity, so a call like `picture("p1", "2026-12-01", 2)` still resolves to the three-argument form. It writes to the same path with the same three children, idles once, and returns the same path. The comment that says a signed-in user is needed moves with the `getCurrentUser()` call into `uid()`; the delegate still throws the same NullPointerException when nobody is signed in, just one frame deeper.

I considered letting `backend()` take parameters, or adding a per-class override hook for the winner. A hook would fix the winner for a whole test class, though, and could not change it mid-test, which is exactly the case worth testing. Explicit calls from the test body are simpler and match how the rest of the driver reads, for example `type`, `click` and `picture`.

The class comment claims that `backend()` writes one fixed winner and says nothing else about backend data. I'll extend it to say a test may crown another winner and write accounts and pictures of users other than the signed-in one. The field comment listing who shares `db` gains `winner()` and `account()`. No existing name changes, `map`'s contract is untouched, and the static account counter is left alone.

Tests that would use this should pin down a few things. A feed opened by a user who is then crowned with `winner(uid(), ...)` should show that user as winner after the idle. A picture written with `picture(otherKey, ...)` should be readable at the returned path while a different user is signed in. `read(WINNER_ID path)` right after `backend()` should still give Username "winner" and Money 0, which guards the refactor of the default values.

@@ -2,7 +2,9 @@
  * Base class for the screen tests: each test runs under Robolectric, starts activities with these
  * helpers, types into and clicks their views, and after each action idles the main looper so
  * posted work runs before the assertions. Before every test, backend() empties the database root
- * and writes one fixed winner and its account. Database reads register a single-value listener and
+ * and writes one fixed winner and its account. A test may crown another winner of the week with
+ * winner(...), and may write accounts and pictures of users other than the signed-in one. Database
+ * reads register a single-value listener and
  * return what arrived while idling. The account counter is static and never reset, so the mails
  * made by signUp(String, String) stay distinct across all tests in the process.
  */
@@ -53,7 +55,11 @@
      */
     static int accounts;
     /**
-     * Root reference shared by backend(), read() and picture().
+     * Account key of the winner that backend() writes before every test.
+     */
+    static final String WINNER_ID = "winnerId";
+    /**
+     * Root reference shared by backend(), winner(), account(), read() and picture().
      */
     final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
 
@@ -64,9 +70,32 @@
         // The backend's week: its winner and the winner's account (feeds of earlier tests still listen, and read it)
         db.setValue(null);
         // Slash-separated keys update nested children in one call, so the winner's account and the
-        // WINNER node are written together.
-        db.updateChildren(map("USER/winnerId/Username", "winner", "USER/winnerId/Money", 0,
-                "WINNER/Url", "file:///winner.jpg", "WINNER/Date", "2026-12-01", "WINNER/Like", 5, "WINNER/Amount", 100, "WINNER/Username", "winner"));
+        // WINNER node are written together. No idle here: the test's first action idles.
+        db.updateChildren(week(WINNER_ID, "winner", 0, "2026-12-01", 5, 100));
+    }
+
+    /**
+     * The backend crowns another winner of the week, as when a week closes: the WINNER node's five
+     * children and the account's Username and Money are overwritten in one call, and feeds that
+     * listen have seen the new winner when this returns. Any other child of the account, such as
+     * its Pictures, stays as it was; the previous winner's account stays too. Returns the
+     * account's path.
+     */
+    String winner(String uid, String username, int money, String date, int like, int amount) {
+        db.updateChildren(week(uid, username, money, date, like, amount));
+        idle();
+        return "USER/" + uid;
+    }
+
+    /**
+     * The backend holds an account nobody signs in to, so winners and pictures need not belong to
+     * the signed-in user. Only Username and Money are written; returns the account's path.
+     */
+    String account(String uid, String username, int money) {
+        String path = "USER/" + uid;
+        db.child(path).updateChildren(map("Username", username, "Money", money));
+        idle();
+        return path;
     }
 
     /**
@@ -80,6 +109,18 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The update that makes the account under uid the week's winner, for backend() and winner().
+     * The winning picture's Url is file:///username.jpg, so the default winner keeps
+     * file:///winner.jpg.
+     */
+    static Map<String, Object> week(String uid, String username, int money, String date, int like, int amount) {
+        String account = "USER/" + uid;
+        return map(account + "/Username", username, account + "/Money", money,
+                "WINNER/Url", "file:///" + username + ".jpg", "WINNER/Date", date, "WINNER/Like", like,
+                "WINNER/Amount", amount, "WINNER/Username", username);
     }
 
     static void idle() {
@@ -198,10 +239,20 @@
         return read[0];
     }
 
+    // Key of the signed-in user's account
+    static String uid() {
+        // Needs a signed-in user, else getCurrentUser() is null and this throws.
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     // The backend holds a picture of the signed-in user
     String picture(String key, String date, int like) {
-        // Needs a signed-in user, else getCurrentUser() is null and this throws.
-        String path = "USER/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/Pictures/" + key;
+        return picture(uid(), key, date, like);
+    }
+
+    // The backend holds a picture of the account under uid, signed in or not
+    String picture(String uid, String key, String date, int like) {
+        String path = "USER/" + uid + "/Pictures/" + key;
         // updateChildren changes only these three children and leaves any other child of the
         // picture as it was.
         db.child(path).updateChildren(map("Url", "file:///" + key + ".jpg", "Date", date, "Like", like));
